On the payment screen, the code that hands a WeChat payment request to a background thread is written out twice, once for already fetched parameters and once for freshly fetched ones. It should be stated once, so the two paths cannot drift apart. What the user sees must stay the same.

The WeChat path forks on wxPayInfo. When it is already set, the code goes straight to ThreadUtils.runInBackground with an anonymous Runnable whose run() calls sendWechatPayRequest(). When it is null, the code shows the loading state, fetches, stores the result in wxPayInfo, and then builds a second anonymous Runnable with an identical body. The real difference between the branches is only whether a fetch comes first, but the repeated block hides that, and any later change to how the request is sent would have to be made twice.

I declare one final Runnable, sendRequest, at the start of the try block and let both branches pass it to runInBackground. It has to be final because the success callback is an inner class that captures it. Moving the threading into sendWechatPayRequest itself would be shorter still, but its name gives no hint of a thread switch, and any other caller would change behaviour, which would need checking first. A separate helper method would also work, yet both uses sit inside the same try block, so a local is enough.

Creating the Runnable before the parameters exist is safe, because it captures no wxPayInfo value; it only calls sendWechatPayRequest() when it runs. In the fetch branch the assignment to wxPayInfo still comes before the hand-off. If the fetch returns null data, the Runnable is simply never used.

Take a first tap with wxPayInfo null and a fetch that returns data: today the field is set and one background send is queued, and the same holds afterwards. On a second tap wxPayInfo is set, so one send is queued with no fetch, before and after. A test should pin down those two cases plus null data, which must queue nothing. The order confirmation screen and the order list adapter refer to this activity only by its class, so nothing changes for them.

@@ -295,17 +295,18 @@
             showToast("订单信息不完整, 无法支付");
         } else {
             try {
+                final Runnable sendRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWechatPayRequest();
+                    }
+                };
+
                 // Cached parameters are resent without another server call; otherwise they are
                 // fetched, stored in wxPayInfo, and then sent from a background thread.
                 if (wxPayInfo != null) {
 
-                    ThreadUtils.runInBackground(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sendWechatPayRequest();
-                        }
-                    });
+                    ThreadUtils.runInBackground(sendRequest);
 
                 } else {
                     showLoading();
@@ -316,12 +317,7 @@
                                     hideLoading();
                                     if (data != null) {
                                         wxPayInfo = (WxPayInfo) data;
-                                        ThreadUtils.runInBackground(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendWechatPayRequest();
-                                            }
-                                        });
+                                        ThreadUtils.runInBackground(sendRequest);
                                     }
                                 }
                             },
